When the database cancels one of the nine score reads, for instance because access is denied, the Single returned to the caller never finishes. It emits neither a value nor an error, so a screen waiting for the scores can wait forever and has nothing to react to. A cancelled read should end the Single with an error that carries the database's reason, and a cancellation that arrives after the subscriber has gone should be ignored. All nine reads must follow one shared rule so they cannot drift apart. Successful and empty reads keep their present results.

Each of the nine functions returns a Single built with Single.create, and each builds its own ValueEventListener inside the subscribe block. The onDataChange method maps the snapshot to GameInfo, falls back to GameInfo() when the result is null, and calls emitter.onSuccess. The onCancelled method has an empty body in every one of them. That empty body is the defect.

A Single has to finish with either onSuccess or onError. Firebase reports a read that it will not complete, such as one rejected by the database rules, by calling onCancelled instead of onDataChange. Since onCancelled never touches the emitter, the subscriber receives no signal at all. It cannot tell a refused read from a slow one, and the DatabaseError that explains the refusal is dropped.

The effect is probably wider than one score. ScoresPresenter requests all nine Singles for the same userId, most likely to combine them into one result. If they are combined with an operator such as zip, a single silent source is enough to hold back the other eight. I still have to check how the presenter combines them, but the silent source is wrong in either case.

Take a user id "u1" whose weekly TMK read is refused with a permission error. Under the present lines, onCancelled runs with that DatabaseError and does nothing, so the subscriber to getWeeklyTMKScoreRef("u1") sees neither a value nor an error. Under the new lines, onCancelled calls emitter.onError with error.toException(), so the subscriber's error handler receives a DatabaseException describing the refusal.

Now take a user id "u2" who has no node for that period and whose read is allowed. The snapshot holds no value, getValue returns null, and the subscriber receives a default GameInfo(). That result is the same before and after. It also shows why I do not emit GameInfo() on cancellation: the caller could not distinguish a user without scores from a failed read, and the screen would present default values as if they were facts.

The smallest fix would be to fill in onCancelled nine times. I prefer not to, because the nine listeners are identical in behaviour, and the error path needs a guard and a fallback that would then be repeated nine times as well. One private function, readGameInfo, can own the listener and the subscription, and each public function only says which node to read. The first listener already carries the explanatory comments, so it becomes the body of readGameInfo.

The parameter of readGameInfo is a function that returns the reference, not the reference itself. At present FirebaseNodeRef is called inside the Single.create block, so the reference is looked up at subscription time, once per subscription. If the public functions passed a ready-made reference, that lookup would move to the moment the Single is assembled. Calling nodeRef() inside the block keeps the present timing.

I type the parameter as () -> Query. Query is the Firebase type that declares addListenerForSingleValueEvent, and DatabaseReference extends it, so the lambda fits whatever reference type the FirebaseNodeRef functions return. It needs one new import from the Firebase package that the code already uses.

Reporting errors brings a hazard that silence did not have. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which by default ends in an uncaught exception. If the nine reads are zipped and all are refused, the first error disposes the other eight, and each of those may still receive its own onCancelled. So onCancelled checks emitter.isDisposed first and stays quiet when nobody is listening.

I considered tryOnError, which combines the check and the call, but it only exists in later 2.x releases and I do not know which one the build uses. The isDisposed check is available throughout. In theory a disposal on another thread could slip in between the check and the call. Firebase delivers callbacks on the main thread by default, and a presenter probably disposes there too, so I accept that narrow window.

The error parameter is declared as DatabaseError?, so the compiler requires an answer for null. Doing nothing in that case would bring the hang back. I therefore fall back to an IllegalStateException with a short message, so that every cancellation seen by an active subscriber ends the Single. In practice Firebase should always supply the error, and toException() then preserves its message.

The public signatures stay as they are, so the nine calls in ScoresPresenter compile unchanged. What callers will notice is that a failure now arrives as an error. A subscriber without an error handler would get RxJava's OnErrorNotImplementedException where it used to wait silently. Whether the presenter supplies such a handler has to be checked before this ships.

Some comments need to follow the code. The header says that each function creates the listener itself, which will no longer be true, and it does not mention cancellation. The remark about a user who has never scored names the weekly TMK period, but it will sit in code that serves every period. The monthly TMK description speaks of the reference passed to the listener, so I reword it to speak of the node that is read.

Tests should capture the listener attached to a mocked reference. Calling onCancelled with a permission error should produce exactly one error and no value, and calling it with null should still produce an error. After disposal, onCancelled should leave the global RxJava error handler untouched. An empty snapshot should still give a default GameInfo, and a populated one its mapped value. Finally, each of the nine functions should be checked against its own FirebaseNodeRef function, since a wrong pairing is the easiest mistake to make in this rewrite, and a test should confirm that no reference is requested before subscription.

@@ -1,11 +1,11 @@
 /*
  * Wraps one-time reads of nine per-user score nodes in the Firebase Realtime Database as RxJava
  * Singles, one for each pairing of a period (weekly, monthly, lifetime) with TMK, BBG or ASN. Each
- * function builds a Single whose subscribe block creates a ValueEventListener and attaches it with
- * addListenerForSingleValueEvent to the reference returned by the FirebaseNodeRef function of the
- * same name. The listener maps the snapshot to GameInfo, falls back to a default-constructed
- * GameInfo when nothing maps, and emits the result through onSuccess. The functions share no
- * state, so each subscription issues its own independent read.
+ * public function passes the FirebaseNodeRef function of the same name to readGameInfo, which
+ * builds a Single whose subscribe block attaches a ValueEventListener to the returned reference.
+ * The listener maps the snapshot to GameInfo, falls back to a default-constructed GameInfo when
+ * nothing maps, and emits the result through onSuccess. A cancelled read is emitted through
+ * onError. The functions share no state, so each subscription issues its own independent read.
  */
 package com.dalvivik.gaanapehchana.rx
 
@@ -13,6 +13,7 @@
 import com.dalvivik.gaanapehchana.firebasehelper.model.GameInfo
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Single
 
@@ -23,9 +24,10 @@
 
     /**
      * Single.create defers the work, so no database read happens until something subscribes, and
-     * subscribing twice performs two reads.
+     * subscribing twice performs two reads. For the same reason nodeRef is a function: the
+     * reference is looked up on each subscription, not when the Single is assembled.
      */
-    fun getWeeklyTMKScoreRef(userId: String): Single<GameInfo> {
+    private fun readGameInfo(nodeRef: () -> Query): Single<GameInfo> {
         return Single.create { emitter ->
             val valueEventListener = object : ValueEventListener {
 
@@ -36,7 +38,7 @@
                     var gameInfo = dataSnapshot?.getValue(GameInfo::class.java)
 
                     if (gameInfo == null) {
-                        // For example, a user who has never scored in the weekly TMK period has no
+                        // For example, a user who has never scored in the requested period has no
                         // node there, so subscribers receive GameInfo() defaults instead of an
                         // error and can handle new and existing users the same way.
                         gameInfo = GameInfo()
@@ -48,12 +50,27 @@
 
                 override fun onCancelled(error: DatabaseError?) {
 
+                    // When several reads are combined, the first failure disposes the others. An
+                    // error sent to a disposed emitter would go to the global RxJava error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error?.toException()
+                                ?: IllegalStateException("Score read was cancelled"))
+                    }
                 }
             }
             // The listener is attached only after it is fully built, and a single-value listener
             // is removed by Firebase after its first event, so onDataChange runs at most once per
             // subscription.
-            FirebaseNodeRef.getWeeklyTMKScoreRef(userId).addListenerForSingleValueEvent(valueEventListener)
+            nodeRef().addListenerForSingleValueEvent(valueEventListener)
+        }
+    }
+
+    /**
+     * Weekly TMK read.
+     */
+    fun getWeeklyTMKScoreRef(userId: String): Single<GameInfo> {
+        return readGameInfo {
+            FirebaseNodeRef.getWeeklyTMKScoreRef(userId)
         }
     }
 
@@ -61,25 +78,8 @@
      * Same pattern as the weekly TMK read, but pointed at the weekly BBG node.
      */
     fun getWeeklyBBGScoreRef(userId: String): Single<GameInfo> {
-        return Single.create { emitter ->
-            val valueEventListener = object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot?) {
-
-                    var gameInfo = dataSnapshot?.getValue(GameInfo::class.java)
-
-                    if (gameInfo == null) {
-                        gameInfo = GameInfo()
-                    }
-
-                    emitter.onSuccess(gameInfo)
-                }
-
-                override fun onCancelled(error: DatabaseError?) {
-
-                }
-            }
-            FirebaseNodeRef.getWeeklyBBGScoreRef(userId).addListenerForSingleValueEvent(valueEventListener)
+        return readGameInfo {
+            FirebaseNodeRef.getWeeklyBBGScoreRef(userId)
         }
     }
 
@@ -87,51 +87,17 @@
      * Completes the weekly trio with the ASN node.
      */
     fun getWeeklyASNScoreRef(userId: String): Single<GameInfo> {
-        return Single.create { emitter ->
-            val valueEventListener = object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot?) {
-
-                    var gameInfo = dataSnapshot?.getValue(GameInfo::class.java)
-
-                    if (gameInfo == null) {
-                        gameInfo = GameInfo()
-                    }
-
-                    emitter.onSuccess(gameInfo)
-                }
-
-                override fun onCancelled(error: DatabaseError?) {
-
-                }
-            }
-            FirebaseNodeRef.getWeeklyASNScoreRef(userId).addListenerForSingleValueEvent(valueEventListener)
+        return readGameInfo {
+            FirebaseNodeRef.getWeeklyASNScoreRef(userId)
         }
     }
 
     /**
-     * Monthly counterpart of the TMK read; only the reference passed to the listener differs.
+     * Monthly counterpart of the TMK read; only the node being read differs.
      */
     fun getMonthlyTMKScoreRef(userId: String): Single<GameInfo> {
-        return Single.create { emitter ->
-            val valueEventListener = object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot?) {
-
-                    var gameInfo = dataSnapshot?.getValue(GameInfo::class.java)
-
-                    if (gameInfo == null) {
-                        gameInfo = GameInfo()
-                    }
-
-                    emitter.onSuccess(gameInfo)
-                }
-
-                override fun onCancelled(error: DatabaseError?) {
-
-                }
-            }
-            FirebaseNodeRef.getMonthlyTMKScoreRef(userId).addListenerForSingleValueEvent(valueEventListener)
+        return readGameInfo {
+            FirebaseNodeRef.getMonthlyTMKScoreRef(userId)
         }
     }
 
@@ -139,25 +105,8 @@
      * Monthly BBG read, with the same default-on-empty rule.
      */
     fun getMonthlyBBGScoreRef(userId: String): Single<GameInfo> {
-        return Single.create { emitter ->
-            val valueEventListener = object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot?) {
-
-                    var gameInfo = dataSnapshot?.getValue(GameInfo::class.java)
-
-                    if (gameInfo == null) {
-                        gameInfo = GameInfo()
-                    }
-
-                    emitter.onSuccess(gameInfo)
-                }
-
-                override fun onCancelled(error: DatabaseError?) {
-
-                }
-            }
-            FirebaseNodeRef.getMonthlyBBGScoreRef(userId).addListenerForSingleValueEvent(valueEventListener)
+        return readGameInfo {
+            FirebaseNodeRef.getMonthlyBBGScoreRef(userId)
         }
     }
 
@@ -165,25 +114,8 @@
      * Monthly ASN read.
      */
     fun getMonthlyASNScoreRef(userId: String): Single<GameInfo> {
-        return Single.create { emitter ->
-            val valueEventListener = object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot?) {
-
-                    var gameInfo = dataSnapshot?.getValue(GameInfo::class.java)
-
-                    if (gameInfo == null) {
-                        gameInfo = GameInfo()
-                    }
-
-                    emitter.onSuccess(gameInfo)
-                }
-
-                override fun onCancelled(error: DatabaseError?) {
-
-                }
-            }
-            FirebaseNodeRef.getMonthlyASNScoreRef(userId).addListenerForSingleValueEvent(valueEventListener)
+        return readGameInfo {
+            FirebaseNodeRef.getMonthlyASNScoreRef(userId)
         }
     }
 
@@ -191,25 +123,8 @@
      * Lifetime TMK read.
      */
     fun getLifetimeTMKScoreRef(userId: String): Single<GameInfo> {
-        return Single.create { emitter ->
-            val valueEventListener = object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot?) {
-
-                    var gameInfo = dataSnapshot?.getValue(GameInfo::class.java)
-
-                    if (gameInfo == null) {
-                        gameInfo = GameInfo()
-                    }
-
-                    emitter.onSuccess(gameInfo)
-                }
-
-                override fun onCancelled(error: DatabaseError?) {
-
-                }
-            }
-            FirebaseNodeRef.getLifetimeTMKScoreRef(userId).addListenerForSingleValueEvent(valueEventListener)
+        return readGameInfo {
+            FirebaseNodeRef.getLifetimeTMKScoreRef(userId)
         }
     }
 
@@ -217,26 +132,8 @@
      * Lifetime BBG read.
      */
     fun getLifetimeBBGScoreRef(userId: String): Single<GameInfo> {
-        return Single.create { emitter ->
-            val valueEventListener = object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot?) {
-
-                    var gameInfo = dataSnapshot?.getValue(GameInfo::class.java)
-
-                    if (gameInfo == null) {
-                        gameInfo = GameInfo()
-                    }
-                    // As in every variant, the value emitted here is never null because of the
-                    // fallback just above.
-                    emitter.onSuccess(gameInfo)
-                }
-
-                override fun onCancelled(error: DatabaseError?) {
-
-                }
-            }
-            FirebaseNodeRef.getLifetimeBBGScoreRef(userId).addListenerForSingleValueEvent(valueEventListener)
+        return readGameInfo {
+            FirebaseNodeRef.getLifetimeBBGScoreRef(userId)
         }
     }
 
@@ -244,28 +141,11 @@
      * Lifetime ASN read, the last of the nine variants.
      */
     fun getLifetimeASNScoreRef(userId: String): Single<GameInfo> {
-        return Single.create { emitter ->
-            val valueEventListener = object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot?) {
-
-                    var gameInfo = dataSnapshot?.getValue(GameInfo::class.java)
-
-                    if (gameInfo == null) {
-                        gameInfo = GameInfo()
-                    }
-
-                    emitter.onSuccess(gameInfo)
-                }
-
-                override fun onCancelled(error: DatabaseError?) {
-
-                }
-            }
+        return readGameInfo {
             // Because the reference comes from FirebaseNodeRef.getLifetimeASNScoreRef, changing
             // the database layout for this node only requires editing that helper, not this
             // wrapper.
-            FirebaseNodeRef.getLifetimeASNScoreRef(userId).addListenerForSingleValueEvent(valueEventListener)
+            FirebaseNodeRef.getLifetimeASNScoreRef(userId)
         }
     }
 }
